On the quick-entry detail screen, product and brand requests can overlap when the user switches category or sort, applies a brand filter or pulls to refresh before the previous answer arrives. The late answer is still used, so rows from the old selection land in the new list, paging can stop too early, and the drawer can offer another category's brands. Only answers that belong to the current selection should affect what is shown, including the empty view and the loading indicators. Pulling up while products are still loading should not start another request.

The screen keeps its product state in fields: sortWord, brandArr, pageNum, isLoadMore and productList. The header comment describes the shared pattern, which is to call reSetList and then getRightProduct. That pattern works when one request finishes before the next one starts. Nothing enforces this, because getRightProduct posts immediately and neither cancels nor marks a request that is still running.

The cause of the problem is that the callbacks read the fields when the answer arrives, not when the request is sent. onSucceed calls productList.addAll on whatever list productList refers to at that moment. reSetList replaces the list object, but this does not protect the new list, since a late callback looks the field up again and finds the new object. isLoadMore has the same weakness: it says whether some load-more is pending, not whether this particular answer came from one.

A concrete case is a result of 45 records with page 1 loaded by sales, so productList holds 20 rows and pageNum is 1. The user pulls up, which requests page 2, and then taps the newest-first sort before the answer arrives. The reset sets isLoadMore to false, sets pageNum to 1 and empties the list. If the old page 2 answer arrives first, its 20 rows go into the new list and are shown under the wrong sort. The right page 1 then brings the list to 40 rows.

The damage continues into paging. The next pull-up asks for page 2 and brings the list to 60 rows, which is at least 45, so finishLoadMoreWithNoMoreData runs. The last 5 records of the new sort are never offered, and 20 rows of the old order stay at the top. With the new behaviour the old answer is dropped, the list grows from 20 to 40 to 45, and paging ends at the right point.

Errors and completion leak in the same way. If an outdated request fails while productList is empty after a reset, onError shows the empty view even though the request for the current selection is still running. The outdated onFinish also stops the refresh and load-more indicators and clears isLoadMore on behalf of a request that it knows nothing about.

I want each product request to know which one it is. getRightProduct takes the next value of a counter, keeps it in a local value, and each callback compares that value with the counter. If they differ, a newer request exists and the callback leaves the screen alone. I still call super.onFinish and super.onError first in every case, because the base callback probably does its own housekeeping, such as closing a progress view, and that has to happen for each request.

The alternative that the code suggests is to compare the category, sort and brands of the request with the current fields. For products this is weaker. Two price taps can return to the same sort while two requests are running, and a refresh repeats exactly the same parameters, so both answers would pass the comparison and the first page would be appended twice. A counter separates these cases. Cancelling the running request would also work in principle, but nothing here keeps a handle to one, so I would have to rely on behaviour of httpUtils that I would first need to check.

The counter alone would introduce a new fault in load-more. Today the load-more listener only checks isLoadMore, so a pull-up while page 1 is still loading sends a request for page 2. If every call makes earlier ones outdated, that page 2 request would cause page 1 to be dropped, and the list would start at row 21. The listener therefore has to refuse while any product request is pending, not just another load-more. I replace isLoadMore with a flag that is true for every pending product request.

A refused pull-up leaves the footer indicator running for a while, which needs a check. The newest request's onFinish calls both finishLoadMore and finishRefresh, whichever gesture started it. The footer therefore stops when the pending page arrives or fails, and the user can pull again. The same holds when a refresh is overtaken by a sort tap: the sort request is now the newest, and its onFinish ends the refresh indicator.

Whether a request is a load-more becomes a parameter of getRightProduct with a default of false, so the calls that load a first page stay as they are. The page number is worked out once, before sending, and onSucceed stores that same number in pageNum. A failed load-more still leaves pageNum unchanged. The empty view condition becomes a check that the requested page is 1 and no rows came back. This matches the present condition, because a load-more always asks for at least page 2.

This also removes a dependency on callback order. At present pageNum++ only happens if onSucceed runs before onFinish clears isLoadMore, which is probably the order in practice but is not stated anywhere here. Once the page belongs to the request, the order of those two callbacks no longer matters for paging.

Brands need a lighter rule. getBrand sends only secondEntryID and the shop id, so two answers for the same category are interchangeable. I keep the id that was sent and ignore the answer if secondEntryID has changed since. For example, if the user moves from category A to category B and A's brands arrive last, today brandList is replaced with A's brands and the drawer offers them for B. With the comparison, B's brands stay. Going from A to B and back to A still accepts the first answer for A, which is correct.

The sales sort branch currently repeats the body of reSetList by hand, including isLoadMore. Since that field goes away, I let the branch call reSetList so that the reset exists in one place. The order of sortWord, reset, request and highlight stays equivalent. The comments that describe isLoadMore, the list and the brand list also have to change, since they say that every response is applied. The request bodies keep the same keys and values, and the Intent that opens the screen is not affected.

ProductScreensTest already opens this activity, so it is the natural place to pin the behaviour down, provided its HTTP stand-in can hold answers back, which still has to be checked. The main case sends page 2, changes the sort, answers the old request first, and expects only rows of the new sort and a next request for page 2. Other cases should cover an outdated error that must not show the empty view, a pull-up during a pending page 1 that sends nothing, and late brands from the previous category.

@@ -3,9 +3,11 @@
  * the left, a paged product list on the right, a sort bar, and a brand filter in an end-side
  * drawer. Startup loads the left categories; the first one is then selected, which loads its
  * products and brands. Sorting, brand filtering, pull-to-refresh and category changes all share
- * the same state (sortWord, brandArr, pageNum, isLoadMore, productList) and the same pattern:
- * clear the paging state with reSetList, then call getRightProduct. Load-more skips the reset and
- * asks for the next page, which is appended to productList.
+ * the same state (sortWord, brandArr, pageNum, productList) and the same pattern: clear the paging
+ * state with reSetList, then call getRightProduct. Load-more skips the reset and asks for the next
+ * page, which is appended to productList. Requests can overlap when the user acts quickly, so only
+ * the answer to the newest product request is used, and a brand answer is used only while its
+ * category is still selected.
  */
 package com.dorvazo.cailgou.ui_mc
 
@@ -52,22 +54,27 @@
 
     private var brandAdapter: BrandDefaultAdapter? = null
     /**
-     * Replaced on each brand response, and read by the confirm button to collect the checked
-     * brands.
+     * Replaced on each brand response for the selected category, and read by the confirm button to
+     * collect the checked brands.
      */
     private var brandList: List<BrandBean.BrandBaseBean> = ArrayList()
 
     private var productAdapter: CategoryProductAdapter? = null
     /**
-     * Products from every page loaded so far; a reset swaps in a new empty list, and the next
-     * response hands that list to the adapter.
+     * Products from every page loaded so far; a reset swaps in a new empty list, and the answer to
+     * the newest request hands that list to the adapter.
      */
     private var productList:MutableList<CategoryProductBean.ResultObjectBean.RowsBean> = mutableListOf()
     /**
-     * True only while a load-more request is pending; it makes getRightProduct ask for the next
-     * page and keeps the load-more listener from sending a second request.
-     */
-    private var isLoadMore=false
+     * Number of the newest product request. Each request remembers its own number, and its
+     * callbacks leave the screen alone once a newer request has been sent.
+     */
+    private var productRequestNo = 0
+    /**
+     * True while the newest product request is pending, whether it loads the first page or a later
+     * one; it keeps the load-more listener from overtaking that request.
+     */
+    private var productLoading = false
     private var leftAdapter:EntranceCategoryLeftAdapter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +98,14 @@
     @Event(R.id.entranceDetail_back, R.id.includeScreen_salesVolume, R.id.includeScreen_new, R.id.includeScreen_priceLayout, R.id.includeScreen_brandLayout, R.id.includeBrand_dismissView, R.id.entranceDetail_empty, R.id.includeBrand_enter)
     private fun onClick(v:View) {
         when (v.id) {
-            // Tapping the active sort does nothing. Otherwise this branch clears the same state as
-            // reSetList, then requests page 1 and updates the sort bar highlight.
+            // Tapping the active sort does nothing. Otherwise this branch resets the list, then
+            // requests page 1 and updates the sort bar highlight.
             R.id.includeScreen_salesVolume -> {
                 if (sortWord == "saleCountDESC") {
                     return
                 } else {
-                    isLoadMore = false
-                    pageNum = 1
                     sortWord = "saleCountDESC"
-                    productList= mutableListOf()
+                    reSetList()
                     getRightProduct()
                     setDefaultText()
                 }
@@ -290,16 +295,23 @@
 
     /**
      * 获取右侧商品
-     */    private fun getRightProduct() {
+     *
+     * Each call becomes the newest request. Answers to earlier requests are dropped, because they
+     * may belong to another category, sort or brand filter.
+     */
+    private fun getRightProduct(loadMore: Boolean = false) {
+        val requestNo = ++productRequestNo
+        // A load-more request asks for the page after pageNum (page 2 when pageNum is 1). pageNum
+        // itself only moves forward in onSucceed, so a failed load-more leaves it unchanged.
+        val requestPage = if (loadMore) pageNum + 1 else pageNum
+        productLoading = true
         // Sends secondEntryID, shop id, sortWord, page and brandArr as a JSON body, in pages of 20
         // rows.
         val postDataOb = JSONObject()
         postDataOb["secondEntryId"] = secondEntryID
         postDataOb["entryShopId"] = app.shopID
         postDataOb["sortWord"] = sortWord
-        // A load-more request asks for the page after pageNum (page 2 when pageNum is 1). pageNum
-        // itself only moves forward in onSucceed, so a failed load-more leaves it unchanged.
-        postDataOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        postDataOb["pageNum"] = requestPage
         postDataOb["pageSize"] = 20
         postDataOb["brands"] = brandArr
         httpUtils.post("/centerCore/proQuickEntryProduct/getEntryQuickProByPage")
@@ -307,15 +319,25 @@
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onFinish() {
                     super.onFinish()
-                    // Clears the pending load-more flag and stops both the refresh and load-more
-                    // indicators, whichever one started the request.
-                    isLoadMore = false
+                    // The loading flag and the indicators belong to the newest request, which
+                    // clears them when it finishes itself.
+                    if (requestNo != productRequestNo) {
+                        return
+                    }
+                    // Stops both the refresh and load-more indicators, whichever gesture started
+                    // the request. This also ends a pull-up that was ignored in the meantime.
+                    productLoading = false
                     findViewById<SmartRefreshLayout>(R.id.entranceDetail_refLayout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.entranceDetail_refLayout).finishRefresh()
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    // After a reset the list is empty until the newest request answers, so an
+                    // outdated failure must not show the empty view.
+                    if (requestNo != productRequestNo) {
+                        return
+                    }
                     // The empty view is shown only when nothing has loaded at all; a failed later
                     // page keeps the rows already on screen.
                     if (productList.isEmpty()) {
@@ -325,14 +347,19 @@
                 }
 
                 override fun onSucceed(data: String) {
+                    // productList may already be the new list of a later request, so outdated rows
+                    // must not be appended to it.
+                    if (requestNo != productRequestNo) {
+                        return
+                    }
                     val productBean = JsonUtils.parseJson(data, CategoryProductBean::class.java) as CategoryProductBean
                     val productDataList = productBean.getResultObject().getRows()
                     if (notEmpty(productDataList)) {
                         productList.addAll(productDataList)
                     }
-                    // The empty view is shown only when a first-page, non-load-more request
-                    // returns no rows. An empty later page keeps the existing rows visible.
-                    if (pageNum == 1 && !isLoadMore && isEmpty(productDataList)) {
+                    // The empty view is shown only when the first page returns no rows. An empty
+                    // later page keeps the existing rows visible.
+                    if (requestPage == 1 && isEmpty(productDataList)) {
                         findViewById<DrawableCenterTopTextView>(R.id.entranceDetail_empty).visibility = View.VISIBLE
                     } else {
                         findViewById<DrawableCenterTopTextView>(R.id.entranceDetail_empty).visibility = View.GONE
@@ -346,11 +373,8 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.entranceDetail_refLayout).resetNoMoreData()
                     }
-                    // pageNum moves forward only for a load-more response, matching the pageNum +
-                    // 1 that was requested.
-                    if (isLoadMore) {
-                        pageNum++
-                    }
+                    // Moves pageNum forward after a load-more; a first page leaves it unchanged.
+                    pageNum = requestPage
                 }
             })
     }
@@ -378,14 +402,20 @@
     private fun getBrand() {
         // Brands are requested only by category and shop, so the sort order and the current brand
         // filter do not affect the brand list.
+        val requestEntryID = secondEntryID
         val postDataOb = JSONObject()
-        postDataOb["secondEntryId"] = secondEntryID
+        postDataOb["secondEntryId"] = requestEntryID
         postDataOb["entryShopId"] = app.shopID
 
         httpUtils.post("/centerCore/proQuickEntryProduct/getProBrand")
                 .setPostData(postDataOb.toString())
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String) {
+                    // Brands of a category that is no longer selected are dropped. Two answers for
+                    // the same category are interchangeable, so comparing the id is enough.
+                    if (requestEntryID != secondEntryID) {
+                        return
+                    }
                     val productBean = JsonUtils.parseJson(data, BrandBean::class.java) as BrandBean
                     // The checked state comes from the newly loaded beans; a category change has
                     // already cleared brandArr, and confirm sets it again.
@@ -425,11 +455,11 @@
             getRightProduct()
         }
         findViewById<SmartRefreshLayout>(R.id.entranceDetail_refLayout).setOnLoadMoreListener {
-            // Ignores pull-up gestures while a load-more request is pending, so the same page is
-            // not requested twice.
-            if (!isLoadMore) {
-                isLoadMore = true
-                getRightProduct()
+            // Ignores pull-up gestures while any product request is pending, so the same page is
+            // not requested twice and a first page is not outdated by the page after it. The
+            // pending request stops the load-more indicator when it finishes.
+            if (!productLoading) {
+                getRightProduct(loadMore = true)
             }
         }
     }
@@ -439,8 +469,8 @@
      */
     private fun reSetList() {
         // The next getRightProduct call asks for page 1 into a new empty list. The old list object
-        // is not cleared in place.
-        isLoadMore = false
+        // is not cleared in place. That call also outdates any product request still running, so
+        // nothing has to be cancelled here.
         pageNum = 1
         productList= mutableListOf()
     }
